The shader preference tests check a missing file, a fully written file and a file that is not JSON, but two common real-world cases go unchecked. Nobody verifies that, after a broken file falls back to the defaults, the next change writes a readable file that a later start loads without warning again. Nobody checks that a hand-edited file holding only a few preferences keeps the rest at their defaults without a warning either. Both cases should be pinned down, with System.err captured so a warning can be required or ruled out.

The test class resets the preferences before and after each test by deleting the file and clearing the private static field, so every read behaves like a fresh start. The unreadable-file test writes a truncated JSON text, swaps System.err for a PrintStream over a ByteArrayOutputStream, runs restart and a getter inside a try, restores the stream in a finally block, and then requires the text "Cannot read Sanctuary shader preference" in what was printed. It then checks six defaults: saturation 142, precision 16, shadow distance 128, GI off, materials on and material intensity 50.

That test stops once the defaults appear. It never asks what happens next. A player with a broken file changes one option on the screen, and the setter writes the file. If that write somehow kept the broken text, or wrote only the single changed field in a shape that fails to parse, the warning would come back on every start and the setting would never stick. The suite has nothing that would catch that. The file-saving test always starts from a missing file, so a broken file being replaced is never covered.

The second gap is a hand-edited file. The saving test shows that fields never set come back as their defaults, but the program itself wrote that file. A user who writes a short object by hand, with only saturation and bloom, is the more likely case. Loading such a file must neither warn nor reset the fields it does hold.

Both new cases need the same stream capture as the existing test, and one of them needs it twice. Copying the try/finally block three more times would make the file longer and easier to get wrong, since forgetting the finally leaves System.err redirected for every later test in the JVM. So I want one private helper that takes an action, runs it with System.err captured, always restores the stream, and returns the captured text as UTF-8. The action has to be able to call restart, which throws ReflectiveOperationException, and the test bodies throw Exception. A small private functional interface whose run method throws Exception fits. It avoids Runnable, which cannot throw checked exceptions, and it needs no import from the JUnit function package, whose Executable throws Throwable and would force every caller's signature to change.

The existing unreadable-file test moves onto the helper. The check stays the same: the captured log must contain the warning text, and the failure message is still the log itself, now as a String instead of a supplier. Its comment about the getter running while the stream is captured moves into the helper's documentation, so the reason for putting restart and the first getter inside the action stays written down. The warning text becomes a constant, because three tests now require it or rule it out, and a typo in one copy would quietly turn an assertFalse into a check that always passes.

For the broken-file recovery case I write the same truncated text, then inside one capture run restart and setBloomRadius(80). The setter has to load the preferences before it can change them, so that capture must contain the warning. I check it to make sure the test really went through the fallback path. Next I parse the file with JsonParser and require bloomRadius to be 80. If the file still held "{"saturation": [not json", parseString would throw and the test would fail right there, which is exactly the point. Then a second capture runs restart and reads bloomRadius. That read must give 80, and the captured text must not contain the warning. Last, the same six defaults that the unreadable-file test checks must hold, which shows nothing from the broken text leaked in.

Here is an example with the values. Today the file holds the broken text, and after restart the getters give saturation 142 and bloomRadius at its default. With the new case, the setter writes a file whose bloomRadius field is 80. The following start reads bloomRadius 80, saturation 142, precision 16 and shadow distance 128, and prints no warning.

For the partial file I write an object with saturation 90 and bloom false. One capture runs restart and reads saturation, which must be 90. The value is probably inside the accepted range, so the clamp does not touch it. The log must not hold the warning. Bloom must read false, and precision, shadow distance, GI, materials and material intensity must read 16, 128, false, true and 50. So a file carrying two of the preferences gives those two from the file and the defaults for everything else.

I deliberately do not check field names I cannot confirm. The JSON names known from the existing cases are saturation, bloom, shadowDistance, shadowPixels, pbr, bloomRadius and the intensities, and the new cases use only those. Checking that a save writes every field would mean guessing the names of enabled, ssgi and the other booleans, so I rely on getters after a restart for those.

There are a few edge cases. If loading happens in the setter rather than only in the getters, the first capture still sees the warning, because the action runs restart and the setter together. If an assertion inside an action fails, the helper's finally block still restores System.err before the failure propagates. Both new tests write the file before restart, and the existing setup and teardown delete it, so they leave no state behind and need no changes to the lifecycle methods.

The header comment gets one more sentence saying that reads which may warn run with System.err captured, so a warning can be required or ruled out. That keeps the file's description true. No existing assertion is dropped or loosened. The imports stay as they are, because ByteArrayOutputStream, PrintStream and StandardCharsets are still used, now inside the helper.

@@ -4,7 +4,8 @@
  * edits them. Each test begins and ends with no file and a null preferences field, so the next
  * getter reads the file again as a new start would. GETTERS ties each options row, through the
  * tail of its caption key, to the VanillaLight getter for that preference, so a row's value can be
- * checked against what was stored. The last test runs a second JVM with an extra mod descriptor on
+ * checked against what was stored. Reads that may warn run with System.err captured, so a warning
+ * can be required or ruled out. The last test runs a second JVM with an extra mod descriptor on
  * its class path and reads that JVM's printed output.
  */
 package fr.ixrerix.sanctuary.client.shader;
@@ -64,6 +65,9 @@
             Map.entry("edge_distance", VanillaLight::edgeDistance), Map.entry("pixel_shadows", VanillaLight::pixelShadows),
             Map.entry("shadow_distance", VanillaLight::shadowDistance));
 
+    /** The start of the warning printed to System.err when the file cannot be read. */
+    private static final String WARNING = "Cannot read Sanctuary shader preference";
+
     /**
      * Resolved afresh in each test from the Fabric config directory, after Host.start has run.
      */
@@ -102,6 +106,28 @@
         // "bloom_radius" and calls VanillaLight::bloomRadius. A caption key with no entry makes
         // GETTERS.get return null, and the call then throws NullPointerException.
         return GETTERS.get(row.getCaption().getKey().substring("sanctuary.shaders.".length())).get();
+    }
+
+    /** Work run while System.err is captured; it may throw, like the test bodies. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action with System.err captured and returns what it printed. Preferences are read
+     * only on first use, so the action must hold the restart and the first getter or setter. The
+     * finally block restores the stream even when an assertion inside the action fails.
+     */
+    private static String capturedErr(Action action) throws Exception {
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        PrintStream err = System.err;
+        System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
+        try {
+            action.run();
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString(StandardCharsets.UTF_8);
     }
 
     @Test
@@ -222,22 +248,52 @@
     @Test
     void anUnreadableFileGivesTheDefaultsAndAWarning() throws Exception {
         Files.writeString(file, "{\"saturation\": [not json");
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        PrintStream err = System.err;
-        // Preferences are read only on first use, so the getter must run inside the try while
-        // System.err is captured. The finally block restores the stream even when an assertion
-        // fails.
-        System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
-        try {
+        String log = capturedErr(() -> {
             restart();
             assertTrue(VanillaLight.enabled());
-        } finally {
-            System.setErr(err);
-        }
-        assertTrue(log.toString(StandardCharsets.UTF_8).contains("Cannot read Sanctuary shader preference"), log::toString);
+        });
+        assertTrue(log.contains(WARNING), log);
         // The defaults apply after a parse failure: saturation 142, precision 16, shadow distance
         // 128, GI off, materials on, material intensity 50.
         assertEquals(List.of(142, 16, 128, false, true, 50), List.of(VanillaLight.saturation(), VanillaLight.shadowPixels(),
+                VanillaLight.shadowDistance(), VanillaLight.ssgi(), VanillaLight.pbr(), VanillaLight.pbrIntensity()));
+    }
+
+    @Test
+    void aSaveAfterAnUnreadableFileLeavesAReadableOne() throws Exception {
+        Files.writeString(file, "{\"saturation\": [not json");
+        // The broken file warns when the setter first loads it; the setter then writes its change.
+        String first = capturedErr(() -> {
+            restart();
+            VanillaLight.setBloomRadius(80);
+        });
+        assertTrue(first.contains(WARNING), first);
+        // The file now parses, so the broken text is gone.
+        JsonObject json = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        assertEquals(80, json.get("bloomRadius").getAsInt());
+
+        // The next start reads the saved file without a warning and keeps the defaults elsewhere.
+        String log = capturedErr(() -> {
+            restart();
+            assertEquals(80, VanillaLight.bloomRadius());
+        });
+        assertFalse(log.contains(WARNING), log);
+        assertEquals(List.of(142, 16, 128, false, true, 50), List.of(VanillaLight.saturation(), VanillaLight.shadowPixels(),
+                VanillaLight.shadowDistance(), VanillaLight.ssgi(), VanillaLight.pbr(), VanillaLight.pbrIntensity()));
+    }
+
+    @Test
+    void aFileWithOnlySomePreferencesKeepsTheRestAtTheirDefaults() throws Exception {
+        // A short file written by hand is valid JSON, so it must load without a warning.
+        Files.writeString(file, "{\"saturation\": 90, \"bloom\": false}");
+        String log = capturedErr(() -> {
+            restart();
+            assertEquals(90, VanillaLight.saturation());
+        });
+        assertFalse(log.contains(WARNING), log);
+        // Bloom comes from the file; precision, shadow distance, GI, materials and material
+        // intensity keep their defaults.
+        assertEquals(List.of(false, 16, 128, false, true, 50), List.of(VanillaLight.bloom(), VanillaLight.shadowPixels(),
                 VanillaLight.shadowDistance(), VanillaLight.ssgi(), VanillaLight.pbr(), VanillaLight.pbrIntensity()));
     }
 
